The music tab tests cover play, next, previous, pause and picking from the track menu. They never press play again after a pause, and never pick from the menu while a track is already playing. A fragment that restarts with a fresh player on resume, or leaks the old player when a menu choice replaces it, would pass today. The menu test also checks only the first of three entries. Extend the tests to pin down resuming, releasing the player on a menu choice, and every menu entry. Keep the colour-command checks in one shared place.

The two tests drive the music fragment through its main controls. The first presses play, fires a timer tick, checks the colour command, goes to the next track and back, then pauses. The second opens the menu, picks the third entry, then leaves the page. Between them they check a fair amount. The header comment says what the hex commands mean: characters 4 to 5 are the function, 10 to 15 the colour, and 18 to 19 the brightness. A tick while playing sends function "01" with a colour from a fixed set of six and a brightness under 99. Pausing and leaving the page send "64", which is 100 in hex.

Several paths are not touched at all. Pause is the last thing the first test does, so nothing checks what happens when play is pressed again. The comment on the pause step says "Pausing keeps the player", which implies a resume continues with that same MediaPlayer. No assertion holds the fragment to it. A fragment that builds a new player on resume, starting the track from zero and perhaps leaking the old one, would pass both tests as they stand.

The same goes for releasing players. The next button is checked carefully. The test keeps `first` and asserts that its shadow state is `ShadowMediaPlayer.State.END` after the click, so the stopped player must be released and not just dropped. The menu test, though, only picks a track while nothing is playing, because play is never pressed before the menu opens. The case where a menu choice replaces a running player, which is the one where a leak matters, goes unchecked.

The menu test also checks only one of its three items. It asserts the count is 3 and that item 0 reads "The Dawn.mp3". From the other assertions I can see the pattern: the name label shows "The Dawn" while the list entry is "The Dawn.mp3", so each entry should be the track name plus ".mp3". The other two names already appear in the file as label checks, "总有一天我会喜欢你" after next and the long third title after the menu pick. Checking all three entries against those names costs little and catches an entry dropped or reordered in the list.

Before adding a second test that fires a tick, I want the colour check in one place. Today it is three lines in the middle of the first test, working on a local `cmd`: the function substring against "01", the colour substring against the six-entry list, and the parsed brightness under 99. A resume test that copies those lines would be duplication that drifts the first time someone changes the palette. So I move them into a private static helper taking the command string, keeping the existing comment about hex brightness. The first test then calls it with `lastWrite()`. Every check stays the same and nothing is loosened.

I also want the three track names in one array, `TRACKS`, in menu order. The new tests and the menu loop index into it, so position 1 in `performItemClick` and `TRACKS[1]` line up in a way a reader can see. I leave the existing literal assertions in the first test alone. Changing them would add noise and tighten nothing.

The resume test goes after the first test. It presses play and keeps the resulting player. It then pauses and asserts the checkbox is unchecked and that the last write carries brightness "64", the same check the first test makes. Then it presses play again. It asserts the checkbox is checked, the player is playing, the name label still reads the first track, and `music.player` is the same instance kept earlier. I use `assertSame` rather than `assertEquals` because identity is the point. That needs a new static import next to the other JUnit ones.

The resume test ends by firing one tick and checking the command with the helper. It also checks that the write count grew by exactly one, using the `written.size()` bookkeeping the menu test already uses. The header says one timer tick while playing sends a colour. Pinning the count means a resume that leaves two timers running, sending two commands per tick, fails here. As an example, if the tick sends brightness "50", the helper parses 80 and accepts it because it is under 99. If a resume restored full brightness, the same position would read "64", which parses to 100 and fails the check. Under the present lines none of this runs, because the test never resumes.

The second new test goes at the end. It presses play, keeps the player, opens the menu, takes the latest dialog through `ShadowDialog` as the existing menu test does, and performs an item click at position 1. It then asserts the kept player's shadow state is `END`, that the label shows `TRACKS[1]`, and that the new player is playing with the checkbox checked. This mirrors what the first test demands of next, so a menu choice is held to the same rule. With nothing playing first, as in the existing menu test, a fragment that forgot to release would pass. With play pressed first, the kept instance is a started player, and the shadow state exposes whether it was released.

For the menu loop, I replace the single item-0 assertion with a loop over the three indices. Each entry is compared against `TRACKS[i] + ".mp3"`. Index 0 still produces "The Dawn.mp3", so the old check survives inside the loop, and indices 1 and 2 are new. The count assertion above it stays, so the loop cannot pass on a short list.

Some edge cases need care. In the resume test, `performClick` on a CheckBox toggles it, so after play then pause the box is unchecked and after the third click it is checked. The assertions follow that. The tick in the resume test is read through `music.getTimer()` after the resume, so if the fragment swaps timers on resume, the test ticks the live one. That is what I want to exercise. I take the write count just before the tick, so the pause command and anything sent on resume do not count toward the one-command check. In the menu-while-playing test, I pick position 1, not 2, so the chosen track differs from the one playing and from the pick in the other menu test.

The header comment needs one more sentence. It lists what the assertions cover, and after this it should also say that playing again after a pause resumes the same player, and that picking from the menu releases whatever was playing. The rest of the comment about character positions and the "64" brightness stays accurate. No production code changes. The fragment's `player` field, `getTimer()`, and the `AppTest` helpers such as `lastWrite`, `written` and `idle` are used exactly as the existing tests already use them.

@@ -3,13 +3,16 @@
  * next, previous, pause and the track menu. Assertions read both the fragment's player and timer
  * and the hex commands sent: characters 4 to 5 are the function, 10 to 15 a colour and 18 to 19
  * the brightness. One timer tick while playing sends a colour from a fixed set at a brightness
- * below 99. Pausing, and leaving the page, send brightness 64, which is 100.
+ * below 99. Pausing, and leaving the page, send brightness 64, which is 100. Playing again after
+ * a pause resumes the same player, and picking a track from the menu while one is playing
+ * releases the old player just as next does.
  */
 package app.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,24 @@
         return ((TextView) music.getView().findViewById(id)).getText().toString();
     }
 
+    /** The track names in menu order; each menu entry is the name followed by ".mp3". */
+    private static final String[] TRACKS = {
+            "The Dawn",
+            "总有一天我会喜欢你",
+            "每个神话都是真实的故事(Every myths are true stories）"
+    };
+
+    /**
+     * Checks a command sent by a timer tick while playing: the colour function, a colour from the
+     * fixed set and a dimmed brightness.
+     */
+    private static void assertColourCommand(String cmd) {
+        assertEquals("01", cmd.substring(4, 6));
+        assertTrue(Arrays.asList("ff0000", "0000ff", "00ff00", "ffff00", "ffffff", "ff00ff").contains(cmd.substring(10, 16)));
+        // Brightness is in hex; under 99 decimal means below the stored 100.
+        assertTrue(Integer.parseInt(cmd.substring(18, 20), 16) < 99);
+    }
+
     @Test
     public void playSendsColoursAndTheTrackChanges() {
         music = showMusic();
@@ -73,11 +94,7 @@
         assertTrue(music.player.isPlaying());
         shadowOf(music.getTimer()).invokeTick(100);
         idle();
-        String cmd = lastWrite();
-        assertEquals("01", cmd.substring(4, 6));
-        assertTrue(Arrays.asList("ff0000", "0000ff", "00ff00", "ffff00", "ffffff", "ff00ff").contains(cmd.substring(10, 16)));
-        // Brightness is in hex; under 99 decimal means below the stored 100.
-        assertTrue(Integer.parseInt(cmd.substring(18, 20), 16) < 99);
+        assertColourCommand(lastWrite());
         assertEquals("00:00", text(R.id.tvCurrent));
 
         // Kept so the old player's state can be checked after next.
@@ -98,6 +115,34 @@
         idle();
         assertFalse(music.player.isPlaying());
         assertEquals("64", lastWrite().substring(18, 20));
+    }
+
+    @Test
+    public void playingAfterPauseResumesTheSameTrack() {
+        music = showMusic();
+        CheckBox play = music.getView().findViewById(R.id.chkPlay);
+        play.performClick();
+        idle();
+        MediaPlayer playing = music.player;
+        play.performClick();
+        idle();
+        assertFalse(play.isChecked());
+        assertEquals("64", lastWrite().substring(18, 20));
+
+        // Pressing play again carries on with the paused player instead of starting a new one.
+        play.performClick();
+        idle();
+        assertTrue(play.isChecked());
+        assertTrue(music.player.isPlaying());
+        assertSame(playing, music.player);
+        assertEquals(TRACKS[0], text(R.id.tvName));
+
+        // One tick after resuming sends exactly one colour command.
+        int sent = written.size();
+        shadowOf(music.getTimer()).invokeTick(100);
+        idle();
+        assertEquals(sent + 1, written.size());
+        assertColourCommand(lastWrite());
     }
 
     @Test
@@ -109,7 +154,9 @@
         assertEquals("Music", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         ListView list = dialog.getListView();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("The Dawn.mp3", list.getAdapter().getItem(0).toString());
+        for (int i = 0; i < TRACKS.length; i++) {
+            assertEquals(TRACKS[i] + ".mp3", list.getAdapter().getItem(i).toString());
+        }
 
         // Position 2 is the third track.
         list.performItemClick(null, 2, 2);
@@ -129,4 +176,25 @@
         assertNull(music.player);
         assertEquals("64", written.get(sent).substring(18, 20));
     }
+
+    @Test
+    public void choosingFromTheMenuWhilePlayingReleasesTheOldPlayer() {
+        music = showMusic();
+        CheckBox play = music.getView().findViewById(R.id.chkPlay);
+        play.performClick();
+        idle();
+        // Kept so the replaced player's state can be checked after the menu choice.
+        MediaPlayer first = music.player;
+
+        music.getView().findViewById(R.id.ibtMenu).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the second track, not the one playing.
+        dialog.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(TRACKS[1], text(R.id.tvName));
+        assertTrue(music.player.isPlaying());
+        assertTrue(play.isChecked());
+    }
 }
